The donate screen tests are hard to read. Every preset label check is a nested chain of casts through the layout and its first child. Every started-intent check repeats the same shadow call chain. Every dialog lookup casts the latest alert dialog, and the main looper is drained by spelling out the shadow call each time. The plumbing hides what each test asserts. The tests should read as plain steps (label of a preset, URL that was opened, current dialog, let the looper settle) while checking exactly what they check today.

The two tests in this class exercise the donate screen through Robolectric, and most of their lines are mechanics rather than intent. To read the amount shown on a preset, the first test casts the result of findViewById to LinearLayout, takes child zero, casts that to TextView, then calls getText().toString(). It does this twice, once for layout18 and once for layout360. A comment has to explain the shape of the layout so the reader can follow the casts.

The same pattern shows up elsewhere. Each check on the URL of a started intent is written as shadowOf(activity).getNextStartedActivity().getDataString(). Each dialog lookup goes through ShadowAlertDialog.getLatestAlertDialog(), and the other-amount test wraps it in an explicit (AlertDialog) cast twice. Draining the main looper after a dialog button is clicked is spelled shadowOf(Looper.getMainLooper()).idle() both times. None of this is wrong, but the assertions are buried, and anyone adding a third preset or another dialog case will copy the whole chain again.

I want small private helpers next to openDonate, so the tests read as steps. presetLabel(int layoutId) holds the LinearLayout and TextView casts once. The comment about the first child moves there, because that is now where the layout knowledge lives. nextStartedUrl() pops the next started intent and returns its data string. latestDialog() returns the current alert dialog. idleMainLooper() runs the looper. With these, the preset checks become assertEquals("$18", presetLabel(R.id.layout18)) and the URL check becomes assertEquals(DONATE + "360", nextStartedUrl()).

The cast on the dialog is redundant. The offline assertion already passes the result of getLatestAlertDialog() straight into shadowOf and calls getMessage() on what comes back. That only compiles if the method returns an android.app.AlertDialog, since getMessage belongs to the alert dialog shadow. So latestDialog() can return it without a cast. That also removes the awkward single-line ((AlertDialog) ...).getButton(...) used to cancel the second dialog.

I considered a broader helper that clicks a view and then idles the looper, or one that wraps the whole "open other amount and return the dialog" step. I decided against both. The preset clicks must not idle, and the test is clearer when the click, the dialog lookup and the idle each stay visible in order. The ordering comment at the top of the class says each assertion sees the intent from the click just made, and that only holds if the clicks stay explicit. I also leave the two assertNull checks on getNextStartedActivity() as they are. Asserting that no intent was started is clearest when it names the intent itself rather than a URL derived from it.

No check is dropped or loosened. nextStartedUrl() still calls getDataString() on the popped intent directly, so a missing intent fails the test with a NullPointerException, just as the inline chain does now. The helper pops exactly one intent per call, like the original, so the clearNextStartedActivities call in openDonate and the pop-in-order behaviour are unaffected. The sponsor span assertions and the offline message text stay exactly as written.

Concretely, clicking layout360 today yields "http://www.congregation.example/donate.php?amount=360" through the long chain. Under the new lines nextStartedUrl() returns the same string and the same assertEquals compares it. In the other-amount test, typing "25" and pressing the positive button still leads to DONATE + "25" after idleMainLooper(). Pressing the negative button on the second latestDialog() still leaves nothing started, and assertNull keeps checking that.

The imports stay as they are. Looper is still needed inside idleMainLooper(), LinearLayout and TextView inside presetLabel, and AlertDialog for the helper's return type and the button constants. Nothing outside this class calls these private members, so the helpers touch no other file, and the test names and behaviour are unchanged.

@@ -34,14 +34,32 @@
 		activity.handleLink("donate", false);
 	}
 
+	// Each preset layout's first child holds its amount label.
+	private String presetLabel(int layoutId) {
+		LinearLayout preset = (LinearLayout) activity.findViewById(layoutId);
+		return ((TextView) preset.getChildAt(0)).getText().toString();
+	}
+
+	// Pops the oldest started intent and returns the URL it opens.
+	private String nextStartedUrl() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
+	private AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aPresetAmountOpensTheDonateUrlOnlyOnline() throws Exception {
 		openDonate();
-		// Each preset layout's first child holds its amount label.
-		assertEquals("$18", ((TextView) ((LinearLayout) activity.findViewById(R.id.layout18)).getChildAt(0)).getText().toString());
-		assertEquals("$360", ((TextView) ((LinearLayout) activity.findViewById(R.id.layout360)).getChildAt(0)).getText().toString());
+		assertEquals("$18", presetLabel(R.id.layout18));
+		assertEquals("$360", presetLabel(R.id.layout360));
 		activity.findViewById(R.id.layout360).performClick();
-		assertEquals(DONATE + "360", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(DONATE + "360", nextStartedUrl());
 		Spanned sponsor = (Spanned) ((TextView) activity.findViewById(R.id.tvSponsor)).getText();
 		assertEquals("Kiddush this week: sponsor it", sponsor.toString().trim());
 		// The sponsor link is carried as a URLSpan inside the text, not as a separate view.
@@ -50,24 +68,24 @@
 		offline();
 		activity.findViewById(R.id.layout18).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals("Please check your internet connection and try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please check your internet connection and try again.", shadowOf(latestDialog()).getMessage().toString());
 	}
 
 	@Test
 	public void theOtherAmountDialogOpensTheTypedAmount() throws Exception {
 		openDonate();
 		activity.findViewById(R.id.layoutOtherAmount).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(activity.getString(R.string.other_amount), shadowOf(dialog).getTitle().toString());
 		((EditText) dialog.findViewById(R.id.etAmt)).setText("25");
 		// Confirming with 25 typed must open the donate URL with amount=25.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DONATE + "25", shadowOf(activity).getNextStartedActivity().getDataString());
+		idleMainLooper();
+		assertEquals(DONATE + "25", nextStartedUrl());
 		// A second dialog is cancelled this time, and nothing may start.
 		activity.findViewById(R.id.layoutOtherAmount).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
